The goods-return view model mixes old and new Java idioms, which makes it harder to read than it needs to be. The back, submit and warehouse buttons are verbose anonymous classes, while the scan command next to them is already a one-line lambda. The "请选择仓库" placeholder text is spelled out in three separate places, and a comment warns that they must be kept in sync by hand. The warehouse sorting loop calls getWhType() up to five times per record. I want this rewritten in one consistent, concise style with no change in behaviour.

This class has two kinds of code. The request callbacks have to stay anonymous Observer classes, because Observer has four methods. The click commands are different: each wraps a BindingAction, which has a single call() method. onScan is already written as `new BindingCommand(() -> postScanEvent().call())`, so the BindingCommand constructor accepts a zero-argument lambda here. The other three commands still spell out `new BindingAction() { @Override public void call() { ... } }`. That is the older idiom, and it is inconsistent with the line right beside it.

The second problem is the placeholder label. warehouseName starts as "请选择仓库". onSubmitClick and refreshWarehouseInfo each compare against that same literal to decide whether a real name has been set. The field's comment warns that changing the text means changing both comparisons. When a comment has to ask for that, the value should have a name. I will introduce a private static final WAREHOUSE_PLACEHOLDER. It will initialise the field and appear in both comparisons, and the field comment will be rewritten so it no longer asks for manual synchronisation.

onSubmitClick also nests its logic. When hasWarehouse is true it asks whether the label is the placeholder: if so it fires the deal event, otherwise it runs checkMultiplyInventory(true). When hasWarehouse is false it fires the deal event too. Two of the three leaves do the same thing, so the branch reduces to one condition: if hasWarehouse is set and the label is not the placeholder, check; otherwise fire the deal event. That is exactly the condition refreshWarehouseInfo already uses before its own check, so the two places will read the same.

I considered moving that condition into a helper that both places call. I decided against it, because the comparison should keep its exact shape. warehouseName.get() can be null if a warehouse arrives with no name, since refreshWarehouseInfo sets the label straight from getWhName(). Today `warehouseName.get().equals(...)` throws in that case. If I flipped it to `WAREHOUSE_PLACEHOLDER.equals(...)`, which a helper would tempt me to do, that failure would quietly become "label is set". That is a behaviour change, not a cleanup. I keep the receiver on the left in both places.

Short-circuiting must match as well. In the original, warehouseName is only read once hasWarehouse is true. With `hasWarehouse.get() && !warehouseName.get().equals(WAREHOUSE_PLACEHOLDER)`, the right-hand side is likewise only evaluated when the flag is true. The Boolean unboxing of hasWarehouse.get() is the same as before.

Two worked examples. With hasWarehouse false, the old code reaches the outer else and calls getDealOderEvent().call(). The new condition is false at the first operand, and the else calls the same thing. With hasWarehouse true and warehouseName "W1、W2", the old code goes inner-else to checkMultiplyInventory(true). The new condition is true and calls the same method. The remaining case, hasWarehouse true with the placeholder label, fires the deal event in both versions.

For onWareHouseClick, besides the lambda, I will write the guard as `!bikeWarehouses.isEmpty() || !partWarehouses.isEmpty()` instead of summing two sizes and comparing with zero. That states the intent, "is there anything to choose from", directly, and it is true in exactly the same cases. The comment about ignoring the open flags stays, because it is still accurate: the guard looks at the raw lists, and intent() applies the flags afterwards. onBackClick becomes `() -> postFinishActivityEvent()`. I prefer a lambda to a method reference here, because I have not checked whether postFinishActivityEvent is overloaded in the base class.

Once all three commands are lambdas, nothing in the file names BindingAction any more, so its import goes too. BindingCommand stays imported. The binding class reads viewModel.onBackClick, onSubmitClick, onWareHouseClick and onScan as plain public fields of type BindingCommand. Their names, types and visibility do not change, so that generated code still compiles and gets the same objects.

In getWarehouses, the loop calls warehousings.getWhType() up to five times per record: twice for the bike test, twice for the part test and once to decide whether to copy. I will read the type once into a local `type` and name the repeated test `isCombined` for "C". I am deliberately not calling the local whType, because the enclosing method already has a local array by that name. Shadowing it inside the anonymous Observer would be legal but confusing.

I also considered turning the loop into a switch on the type. That would push the field-by-field copy one indent deeper and produce a much larger rewrite for little gain. A switch on a null string also throws a NullPointerException, just as the current sequence of calls does. A local variable keeps the shape of the code and removes the repetition.

The edge cases in the loop come out the same. For a record typed "A", the old code adds it to bikeWarehouses only. The new code has isCombined false and type.equals("A") true, so it goes to the bike list only. For "B" it goes to the part list as the same object. For "C" it goes to the bike list, and a fresh copy goes to the part list, in the same order as before. If getWhType() returns null, the old code throws on its first equals call. The new code throws on `type.equals("C")`, which is also its first call, so a bad record still fails at the same record. There are no side effects between the calls, so evaluating "C" before "A" changes nothing observable.

A test should confirm that the click commands behave as before. With empty lists, onWareHouseClick should do nothing. A single part warehouse with isPartInvOpen false should still lead to the dialog event. Submitting with hasWarehouse false, or with the placeholder label, should post the deal event without an inventory request. A loaded response of one "A", one "B" and one "C" record should leave two bike and two part warehouses, with the "C" entries being distinct objects. The existing waits on partWarehouses and bikeWarehouses being non-empty keep working, because the lists are filled the same way.

@@ -30,7 +30,6 @@
 import com.garvivex.dms.api.entity.o2o.O2oReturnScanEntity;
 import com.garvivex.dms.api.entity.retail.RetaisPointEntity;
 import com.garvivex.dms.api.entity.sale.Warehousing;
-import com.garvivex.dms.common.binding.command.BindingAction;
 import com.garvivex.dms.common.binding.command.BindingCommand;
 import com.garvivex.dms.common.event.EventCode;
 import com.garvivex.dms.common.event.SingleLiveEvent;
@@ -63,11 +62,16 @@
     public ObservableField<Boolean> hasWarehouse = new ObservableField<>(false);
     public ObservableField<O2oOrderListEntity> o2oOrder = new ObservableField<>();
     /**
-     * Starts as a placeholder label; onSubmitClick and refreshWarehouseInfo compare against this
-     * exact text to tell whether a real name has been set, so changing it here means changing both
-     * comparisons too.
-     */
-    public ObservableField<String> warehouseName = new ObservableField<>("请选择仓库");
+     * Label shown before any warehouse has been chosen; onSubmitClick and refreshWarehouseInfo
+     * compare the current label against it to tell whether a real name has been set.
+     */
+    private static final String WAREHOUSE_PLACEHOLDER = "请选择仓库";
+
+    /**
+     * Starts as the placeholder label and holds the selected warehouse names once
+     * refreshWarehouseInfo has run with a selection.
+     */
+    public ObservableField<String> warehouseName = new ObservableField<>(WAREHOUSE_PLACEHOLDER);
 
     public boolean isBikeInvOpen = false;//是否有整车仓库
     public boolean isPartInvOpen = false;//是否有配件仓库
@@ -101,12 +105,7 @@
         super(application, model);
     }
 
-    public BindingCommand onBackClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            postFinishActivityEvent();
-        }
-    });
+    public BindingCommand onBackClick = new BindingCommand(() -> postFinishActivityEvent());
 
     public BindingCommand onScan = new BindingCommand(() -> postScanEvent().call());
 
@@ -129,33 +128,23 @@
         return mInitData = createLiveData(mInitData);
     }
 
-    public BindingCommand onSubmitClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // No warehouse, or the flag set while the label is still the placeholder, fires the
-            // deal event straight away; otherwise the inventory check runs first and fires that
-            // event only when the server returns an empty list.
-            if (hasWarehouse.get()) {
-                if (warehouseName.get().equals("请选择仓库")) {
-                    getDealOderEvent().call();
-                } else {
-                    checkMultiplyInventory(true);
-                }
-            } else {
-                getDealOderEvent().call();
-            }
+    public BindingCommand onSubmitClick = new BindingCommand(() -> {
+        // A selection with a real label runs the inventory check first, which fires the deal
+        // event only when the server returns an empty list; no warehouse, or the flag set while
+        // the label is still the placeholder, fires the deal event straight away.
+        if (hasWarehouse.get() && !warehouseName.get().equals(WAREHOUSE_PLACEHOLDER)) {
+            checkMultiplyInventory(true);
+        } else {
+            getDealOderEvent().call();
         }
     });
 
-    public BindingCommand onWareHouseClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Unlike intent, this count ignores the open flags. For example, 0 bike and 3 part
-            // warehouses with isPartInvOpen false still calls intent, which then counts 0 and
-            // fires the dialog event.
-            if (bikeWarehouses.size() + partWarehouses.size() > 0) {
-                intent();
-            }
+    public BindingCommand onWareHouseClick = new BindingCommand(() -> {
+        // Unlike intent, this check ignores the open flags. For example, 0 bike and 3 part
+        // warehouses with isPartInvOpen false still calls intent, which then counts 0 and
+        // fires the dialog event.
+        if (!bikeWarehouses.isEmpty() || !partWarehouses.isEmpty()) {
+            intent();
         }
     });
 
@@ -267,14 +256,16 @@
 
                         // Records are appended to whatever the two lists already hold.
                         for (Warehousing warehousings : respDTO.data.records) {
-                            if (warehousings.getWhType().equals("A") || warehousings.getWhType().equals("C")) {
+                            String type = warehousings.getWhType();
+                            boolean isCombined = type.equals("C");
+                            if (type.equals("A") || isCombined) {
                                 bikeWarehouses.add(warehousings);
                             }
-                            if (warehousings.getWhType().equals("B") || warehousings.getWhType().equals("C")) {
+                            if (type.equals("B") || isCombined) {
                                 // A C record is copied field by field into a new Warehousing for
                                 // the part list, so the bike and part lists hold different objects
                                 // for it, while a B record is added as the same object.
-                                if (warehousings.getWhType().equals("C")) {
+                                if (isCombined) {
                                     Warehousing warehousing = new Warehousing();
                                     warehousing.setWhName(warehousings.getWhName());
                                     warehousing.setId(warehousings.getId());
@@ -353,7 +344,7 @@
 
         // Runs the server check without submitting, so a problem is reported as soon as a
         // selection is shown; this also runs after each default set by initDefaultWh.
-        if (hasWarehouse.get() && !warehouseName.get().equals("请选择仓库")) {
+        if (hasWarehouse.get() && !warehouseName.get().equals(WAREHOUSE_PLACEHOLDER)) {
             checkMultiplyInventory(false);
         }
     }
